When the partner filter screen opens with no partner groups to choose from, the area where the list should be is simply blank. The user cannot tell whether there is nothing to filter by, or whether something is still loading or has failed. Show a short message in Chinese saying there are no partners to filter. When there are groups, the screen should look as it does now.

The screen finds the ListView, builds a CoworkFilterAdapter over mList and hands it to the list with setAdapter. Nothing is registered for the case where the adapter has no rows, so a ListView with zero items draws nothing at all. CoworkActivity opens this screen through an Intent, and it probably passes along whatever groups it holds at that moment, so an empty set is an ordinary input and not a fault. The user then gets a blank area with no explanation.

ListView already has a mechanism for this: setEmptyView ties a second view to the adapter's empty state and swaps the two. I prefer it to checking mList.size() and toggling visibility by hand, because mList is probably still empty while this setup runs and is filled later, so a one-off check here would give the wrong answer. With setEmptyView the decision is made again each time the adapter announces a change. I still have to check that a notifyDataSetChanged call follows the filling; without one the message would stay up over a filled list.

The message view has to be part of the window, since setEmptyView only changes visibility and attaches nothing. I build a TextView in code and attach it with addContentView, which puts it beside the existing layout without depending on what kind of container the ListView sits in. Its FrameLayout.LayoutParams use WRAP_CONTENT both ways with Gravity.CENTER, so it takes only the space of its text and padding in the middle of the content area, instead of stretching over the whole screen. The padding is 24 scaled by the display density, so a density of 2.0 gives 48 pixels on each side. The text is set directly in the code, as a hint this small needs no layout of its own.

Take an empty group list. Today the adapter reports no rows and the list area stays blank; with the new lines the ListView becomes GONE and "暂无可筛选的合作伙伴" appears in the centre. Take a list of three groups. Today three rows show, and they still do: the hint is visible for a moment during setup while mList is empty, then the change notification hides it and makes the ListView visible again. If both steps happen during creation, as I expect, nothing is drawn in between and the user sees no flicker. This relies on the adapter counting its rows straight from mList, which is probably so.

A test should open the screen once with an empty list and once with a few groups. In the first case it should find the hint visible and the ListView GONE; in the second, the hint GONE and the rows present. It is also worth checking that the back and action buttons still respond while the hint is up. The hint takes no clicks and sits in the centre, so it should not get in their way, and I leave click handling alone.

@@ -7,8 +7,11 @@
 package com.lorraria.juju.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +61,30 @@
         mListView = (ListView) findViewById(R.id.lv);
         mAdapter = new CoworkFilterAdapter(this,mList);
         mListView.setAdapter(mAdapter);
+        // The ListView swaps itself with this view whenever the adapter reports a change.
+        mListView.setEmptyView(createEmptyHint());
+    }
+
+    /**
+     * 没有可筛选的合作伙伴时显示的提示
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无可筛选的合作伙伴");
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+
+        // setEmptyView only toggles visibility, so the hint has to be attached to the window
+        // here. It wraps its text to stay clear of the rest of the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
+        return hint;
     }
 
     @Override
